The scouting attack entity receives a minimum number of spies, but nothing can read it back, so a screen cannot check the user's choice against it. Whether the attack can be ended sooner is also split over a flag, a cost and a diamond balance that each caller must combine.

The entity should tell how many spies are required, whether a chosen number may be sent and how many are missing. At least one spy is always needed, even with a minimum of 0. It should also tell whether imperial items exist, and whether the early end is payable or how many diamonds are lacking. Existing accessors and stored fields stay unchanged.

The clearest gap is in setMinSpiesCount. It stores the minimum, and its own comment admits that the value cannot be read back through this class. ScoutingAttackParser fills it from the server's minSpiesCount, so the number arrives with every parsed attack and then goes nowhere. A screen that lets the user pick spies cannot warn that the choice is too small, and probably has to leave that to the server.

The early end has a milder form of the same trouble. canFastEnd returns a bare flag, getFastEndDiamondCost returns a price, and the balance sits in a third value. None of them says whether this user can end this attack now. A caller that trusts the flag alone would offer an action the user cannot pay for, and one that wants to be right has to repeat the comparison.

A plain getter for the minimum is needed in any case, and I add getMinSpiesCount next to the getter for gold. It returns the stored number untouched, because a label such as "at least 5" should show what the server sent. On its own, though, it would only move the comparison into the callers, so I also want the entity to answer the questions directly.

For spies there are two questions: how many are missing, and may this number be sent. getMissingSpiesCount answers the first and canSendSpies the second, the latter built on the former so the two cannot disagree. Both take the chosen number as a parameter. The entity hands out spies as an ArmyItem and reads nothing from it, and the number picked on a screen probably lives in the screen until the attack is sent. Taking it as an argument avoids tying this class to how ArmyItem counts its units.

The consequence is that canSendSpies does not check the choice against how many spies the user owns. I say so in its documentation, because a reader could otherwise take a true result as complete validation. The caller still has to cap the number, which a slider or input field probably does already.

A minimum of 0 needs a decision. Read literally it would allow an attack with zero spies, which makes no sense for scouting. I therefore require at least one spy in the calculation while leaving the stored minimum alone. With a minimum of 0 and a choice of 0, getMinSpiesCount gives 0, getMissingSpiesCount gives 1 and canSendSpies gives false. A negative choice counts as none, which also keeps the subtraction from growing past the requirement.

To take an ordinary case, let the minimum be 5 and the choice 3. Today the 5 goes in through the setter and no method of the entity returns it or uses it. With the new methods the missing number is 2 and sending is refused. With a choice of 5 the missing number is 0, and sending is allowed provided that spies are set. If getSpies would return null, canSendSpies is false whatever the number, which is why hasSpies is part of it.

For the early end I keep two answers apart. getMissingFastEndDiamonds compares only the cost with the balance, and canPayFastEnd also requires the flag. If the flag were folded into the first method, a result of 0 would mean either "enough diamonds" or "not allowed at all", and a screen could not tell which. As it stands, a true flag with a false canPayFastEnd means exactly that diamonds are lacking, and the other method gives the amount.

Suppose the flag is true, the cost is 20 and the balance is 12. Today canFastEnd returns true and getFastEndDiamondCost returns 20, and the shortfall is left to the caller. Under the new methods 8 diamonds are missing and canPayFastEnd is false. If the balance rises to 32, the shortfall becomes 0 and canPayFastEnd turns true. A balance equal to the cost also counts as enough, since nothing is then missing.

That rising balance is why I compute everything on call. ScoutingAttackItemsCallback sets new imperial items and a new diamond balance on an existing entity, so an answer worked out at parse time would go stale. Storing results would also add fields to an object that is probably serialized. With methods only, the fields keep their layout. The class also declares a fixed serial version, so there is no computed one that could shift when methods are added.

The imperial items get one small question, hasIoItems. The comment in getIoItems warns that the array may be null, and an empty array is just as possible, so a caller deciding whether to offer items has to think of both. The new method treats both as no items. I leave getIoItems returning the stored array itself, since copying it or replacing null would change what current callers receive.

I considered changing canFastEnd to include the balance, which would be the shortest route. It would silently alter the meaning of a value that comes straight from the server, and a screen could no longer distinguish an attack that cannot be ended early from one that is merely too expensive. The comment there also explains the unusual name, and that explanation stays true. A separate method leaves existing results alone.

Two pieces of text have to follow the behaviour. The comment in setMinSpiesCount becomes false once the value is readable, so it now states that the number is kept as given and that the one-spy rule applies only when missing spies are counted. The class description mentions the questions the entity answers and that nothing derived is stored, so that nobody later adds a cached field for them without thought.

A test should pin the boundaries: a choice one below the minimum, exactly on it and above it, then a minimum of 0 with choices of 0 and 1, and a negative choice. It should cover unset spies with a sufficient number. For diamonds it should check a balance below, equal to and above the cost, each with the flag on and off, and then change the balance through the setter to show that the answer moves with it. For items, null, an empty array and a filled array are enough.

@@ -6,6 +6,13 @@
 
 /**
  * The entity of World Boss's scouting attack
+ * <p>
+ * Besides the values sent by the server it answers the questions that come up before an attack is
+ * sent or ended sooner: whether the chosen spies are enough and how many are missing, whether there
+ * are imperial items to use, and whether the user can pay for the early end. The answers are worked
+ * out from the current values on every call and are never stored, so they follow every setter and
+ * add nothing to the serialized fields.
+ * </p>
  * 
  */
 public class ScoutingAttackEntity extends BaseEntity {
@@ -51,6 +58,16 @@
 	}
 
 	/**
+	 * Counts the diamonds the user still lacks to end the attack faster. Only the cost and the
+	 * available diamonds are compared, the canFastEnd flag plays no part here.
+	 * 
+	 * @return the missing diamonds, or 0 if the user has enough
+	 */
+	public final int getMissingFastEndDiamonds() {
+		return Math.max(0, fastEndDiamondCost - availableDiamonds);
+	}
+
+	/**
 	 * @return the available gold of the user
 	 */
 	public final long getGold() {
@@ -58,10 +75,52 @@
 	}
 
 	/**
+	 * @return the minimum amount of spies in the attack, as it was set
+	 */
+	public final int getMinSpiesCount() {
+		return minSpiesCount;
+	}
+
+	/**
 	 * @return the spies in the attack (if any)
 	 */
 	public final ArmyItem getSpies() {
 		return spies;
+	}
+
+	/**
+	 * Checks if there are spies that can take part in the attack
+	 * 
+	 * @return true if spies are set, false otherwise
+	 */
+	public final boolean hasSpies() {
+		return spies != null;
+	}
+
+	/**
+	 * Counts the spies that have to be added before the attack can be sent. At least one spy is
+	 * always needed, even if the minimum is 0.
+	 * 
+	 * @param spiesCount
+	 *            The amount of spies chosen by the user, a negative amount counts as none
+	 * @return the missing spies, or 0 if the chosen amount is enough
+	 */
+	public final int getMissingSpiesCount(int spiesCount) {
+		// Scouting without a single spy makes no sense, whatever the minimum says.
+		int requiredSpies = Math.max(1, minSpiesCount);
+		return Math.max(0, requiredSpies - Math.max(0, spiesCount));
+	}
+
+	/**
+	 * Checks if the attack can be sent with the chosen amount of spies. The amount is compared with
+	 * the minimum only, the caller has to make sure that the user owns that many spies.
+	 * 
+	 * @param spiesCount
+	 *            The amount of spies chosen by the user
+	 * @return true if spies are set and the chosen amount is enough, false otherwise
+	 */
+	public final boolean canSendSpies(int spiesCount) {
+		return hasSpies() && getMissingSpiesCount(spiesCount) == 0;
 	}
 
 	/**
@@ -74,6 +133,16 @@
 	}
 
 	/**
+	 * Checks if there are imperial items that can be used in the attack. A missing array and an
+	 * empty one both mean that there are none.
+	 * 
+	 * @return true if there is at least one imperial item, false otherwise
+	 */
+	public final boolean hasIoItems() {
+		return ioItems != null && ioItems.length > 0;
+	}
+
+	/**
 	 * @return the value of the canFastEnd flag
 	 */
 	public final boolean canFastEnd() {
@@ -83,6 +152,17 @@
 	}
 
 	/**
+	 * Checks if the user can end the attack sooner right now: the canFastEnd flag is set and the
+	 * available diamonds cover the cost. If the flag is set but this returns false,
+	 * {@link #getMissingFastEndDiamonds()} tells how many diamonds are lacking.
+	 * 
+	 * @return true if the early end is allowed and can be paid, false otherwise
+	 */
+	public final boolean canPayFastEnd() {
+		return canFastEnd && getMissingFastEndDiamonds() == 0;
+	}
+
+	/**
 	 * Sets the available diamonds of the user
 	 * 
 	 * @param availableDiamonds
@@ -139,8 +219,8 @@
 	 *            The minimum spies count to set
 	 */
 	public final void setMinSpiesCount(int minSpiesCount) {
-		// The minimum spy count has a setter but no getter here, so it cannot be read back through
-		// this class.
+		// Kept exactly as given, even if it is 0. The rule that at least one spy is needed is
+		// applied only in getMissingSpiesCount.
 		this.minSpiesCount = minSpiesCount;
 	}
 
